The template list's fall guide only ever looks at the first item of the list. If that item is a full-bleed header, or anything else flush with the left edge, the guide is put off even though perfectly good cards sit right below it. In the other direction, an item that has been scrolled almost out of view, or hangs mostly off the right edge, is still accepted and the guide points at a sliver. The guide should attach to the first card the user can really see, and still be retried later when there is none.

Today showFallGuide takes verticalContainer.getChildAt(0), measures it with CommonUtils8.getViewRectOffset, and decides everything from that one rectangle. If the item passes, the guide is built around it. If it does not pass, fallGuideAgain becomes true and nothing is shown. The item chosen as the anchor is therefore fixed before anyone asks whether it is a sensible one, and the only possible answers are "this item" or "not now".

The test applied to that item is also weaker than it looks. It asks for a left edge above 0 and no greater than screenW, and for a width of at least thirty percent of the screen. Nothing looks at the right edge, and nothing at all looks at the vertical position. The debug text on the failing branch talks only about the left edge being at or below zero, although a narrow item or one past the right edge ends up there too.

Take a screen 1080 pixels wide and a list whose first child is a header spanning 0 to 1080, followed by two cards at 24 to 528 and 552 to 1056. Under the present condition the header fails because its left edge is 0, so the guide is postponed. A retry measures the same header and fails again for as long as it stays the first child. With the new lookup the header is passed over, the card at 24 is 504 wide against a minimum of 324, and provided it is showing vertically it becomes the anchor.

The opposite mistake is just as easy to produce. An item at left 24 with width 504 and height 700 passes today even when the list has been scrolled until only 60 pixels of it remain. An item at left 900 with width 504 also passes, since 900 is below 1080, though only 180 pixels of it are on the screen. In the new version the first has 60 visible pixels against a required 350 and is skipped in favour of the next child, and the second is refused because its right edge is 1404.

So the shape I want is a search over the children in order, with a separate yes-or-no check for a single card. findFallGuideCard walks the container and returns the first child that qualifies, or null. canCarryFallGuide holds the conditions. Taking the first match, and not the widest or most visible one, means that whenever the first item is a good anchor it is still the one used, so the common case does not move.

I stop the walk when getChildAt gives null, which the present code already treats as a possible answer for index 0. An Android view group returns null for an index past its last child, and the container is probably one, so the loop needs no separate count. It measures only children that are currently attached, which for a recycling list is roughly a screenful, so the cost stays small.

For the vertical part I use getGlobalVisibleRect from the platform's View class. It clips against the parents, so a card tucked under the top of the list counts only for what is still exposed, and it returns false when nothing is. I considered comparing the absolute rectangle with the screen height instead, but that would ignore the list's own bounds and count pixels hidden behind whatever sits above the list. The horizontal checks stay on the rectangle that getViewRectOffset returns, so the left edge and the width are judged from the same source as before.

One case deserves its own rule. If the list is being swiped out to the left, the first column may sit at -300 while the second is at 228 to 732. Today the negative left edge of the first item postpones the guide. A plain search would step over it and attach to the second column in mid-swipe, highlighting a card that is about to leave. For that reason a negative left edge on any child reached before a match ends the search with null. A left edge of exactly 0 only disqualifies that child, because that is what a full-width header looks like at rest.

The half-height threshold is a judgement call. A tall first card that begins low on a short screen may now be refused where it was accepted before, and if no other card qualifies the guide waits. I accept that, because fallGuideAgain is still set in that situation: the template list's retry checks that flag and calls showFallGuide again, with a null completion callback. Both shares become named constants beside the guide fields, with the width share keeping its value of 0.3, so adjusting either is a single-line matter.

Everything that used firstView has to follow the selected card together. The builder's target, the GuideVisibilityListener and the StoryTaskRunnable behind the "use" click all receive the same view. If only the target moved, the highlight would sit on one template while the tap acted on another. Whether those two helpers assume list position zero anywhere still has to be checked; they are handed a view and no index, so they probably do not.

An empty list keeps its present behaviour. When there is no child at all the method still does nothing and leaves fallGuideAgain as it was. Turning that into a retry would be a different decision, since whoever loads the list probably asks again once there is data. The check for a guide that is already showing also stays where it is, after a usable card has been found, so it still returns without touching the flag.

The debug output changes along with the logic. The single line with the first item's rectangle gives way to one line per measured child, with its index, which is what someone needs when the guide lands on an unexpected card. The message on the failing branch now says that no card can carry the guide yet, which is true for every way of getting there.

A test should pin the selection down with a 1080-wide screen: a usable first card is chosen even when the second is usable too; a header at 0 to 1080 is skipped for the card after it; a first card with 60 of 700 pixels visible is skipped, while one with exactly 350 is accepted. A card whose right edge is 1080 passes and one at 1081 does not. A first child at -300 yields no card even though the second would qualify, and in that case fallGuideAgain must end up true.

@@ -31,6 +31,11 @@
     public static GuideController funGuide;
     public static boolean useTemplateGuidePending;
 
+    // Share of the screen width a card needs at least to carry the fall guide.
+    private static final double FALL_CARD_MIN_WIDTH = 0.3;
+    // Share of its own height a card must be showing to carry the fall guide.
+    private static final double FALL_CARD_MIN_VISIBLE_HEIGHT = 0.5;
+
     public static final boolean isEventInside(Rect rect, MotionEvent event) {
         return rect.left < rect.right && rect.top < rect.bottom && event.getX() >= rect.left
                 && event.getX() < rect.right && event.getY() >= rect.top && event.getY() < rect.bottom;
@@ -54,20 +59,56 @@
         return false;
     }
 
+    // The first child of the list, in order, that can carry the fall guide; null when none can yet.
+    private static View findFallGuideCard(VerticalContainer verticalContainer, int screenW) {
+        int index = 0;
+        View card = verticalContainer.getChildAt(index);
+        while (card != null) {
+            Rect cardRect = CommonUtils8.getViewRectOffset(card, 0, 0);
+            if (debug) {
+                Log.d("common_guide", "card " + index + " rect:" + cardRect);
+            }
+            if (cardRect.left < 0) {
+                // The list is partly off to the left (a page swipe), so its other cards are moving too.
+                return null;
+            }
+            if (canCarryFallGuide(card, cardRect, screenW)) {
+                return card;
+            }
+            index++;
+            card = verticalContainer.getChildAt(index);
+        }
+        return null;
+    }
+
+    // A card qualifies when it is inset from the left edge, ends on the screen, is wide enough
+    // and is not scrolled mostly out of the list.
+    private static boolean canCarryFallGuide(View card, Rect cardRect, int screenW) {
+        if (cardRect.left <= 0 || cardRect.right > screenW) {
+            return false;
+        }
+        if (cardRect.width() < (int) (screenW * FALL_CARD_MIN_WIDTH)) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= (int) (card.getHeight() * FALL_CARD_MIN_VISIBLE_HEIGHT);
+    }
+
     public static final void showFallGuide(VerticalContainer verticalContainer, Activity activity, ParamFunction complete) {
         if (activity != null) {
-            View firstView = verticalContainer.getChildAt(0);
-            if (firstView != null) {
+            if (verticalContainer.getChildAt(0) != null) {
                 if (debug) {
                     TextHelper.logBool("showFallGuideAgain:", "common_guide", fallGuideAgain);
                 }
                 int screenW = CommonUtils8.getRealScreenWidth();
-                Rect viewAbsRect = CommonUtils8.getViewRectOffset(firstView, 0, 0);
                 if (debug) {
                     Log.d("common_guide", "screenW:" + screenW);
-                    Log.d("common_guide", "viewAbsRect:" + viewAbsRect);
                 }
-                if (viewAbsRect.left <= screenW && viewAbsRect.left > 0 && viewAbsRect.width() >= (int) (screenW * 0.3)) {
+                View card = findFallGuideCard(verticalContainer, screenW);
+                if (card != null) {
                     GuideController guideListener = GuideConfig.activeGuide;
                     if (guideListener != null && guideListener.isShowing()) {
                         return;
@@ -77,7 +118,7 @@
                     RectF r2 = new RectF();
                     r2.set(r, r, r, r);
                     GuideBuilder configHolder = new GuideBuilder(4);
-                    configHolder.setTargetView(firstView);
+                    configHolder.setTargetView(card);
                     configHolder.setAlpha(160);
                     configHolder.setCornerRadius(16);
                     configHolder.setPadding(0);
@@ -86,11 +127,11 @@
                     configHolder.config.visibleFlag = false;
                     configHolder.config.clipEnabled = false;
 
-                    configHolder.setListener(new GuideVisibilityListener(6, firstView, complete));
+                    configHolder.setListener(new GuideVisibilityListener(6, card, complete));
 
                     // The waterfall page: a tap on it is the guide's "use" click (StoryTaskRunnable 4).
                     GuideViewWaterFall wrapper = new GuideViewWaterFall();
-                    ZeroArgFunction useClick = new StoryTaskRunnable(4, firstView, complete);
+                    ZeroArgFunction useClick = new StoryTaskRunnable(4, card, complete);
                     wrapper.setClickListener(() -> {
                         useClick.invoke();
                         return kotlin.Unit.INSTANCE;
@@ -116,7 +157,7 @@
                     return;
                 }
                 if (debug) {
-                    Log.d("common_guide", "viewAbsRect.left < =0 return");
+                    Log.d("common_guide", "no card can carry the fall guide yet, return");
                 }
                 fallGuideAgain = true;
             }
